The approval state display for bills is spread over four separate lists that only agree by position: the codes, the names, the text colours and the background colours. Nothing ties them together, so adding or reordering a state means changing four places in lockstep, and a slip shows the wrong colour or crashes the price detail page. Please rework this so that everything about one state sits together and cannot drift apart. Every code must keep the name and colours it has today, unknown codes included. Filling in the auditor's name should also stop loading state colours it never uses.

Today a state has no single definition. BILL_APPROVAL_STATE_ARR holds the codes in the order 0, 1, 4, 2, 3, and three arrays hold names, text colours and background colours in that same order. Each getter checks that the code is in the list, finds its index, and uses that index in its own array. The link between a code and its colour is a position, and the order is not even numeric, so I have to count slots to learn which colour belongs to which code.

The current values do line up, so no output is wrong at the moment. The trouble is what the layout allows. If someone appends a sixth code and a name but forgets the background array, the contains check passes, indexOf gives 5, and reading slot 5 of a five-element array throws ArrayIndexOutOfBoundsException. If someone inserts a value in the middle of only one array, nothing throws for the existing codes and they quietly take a neighbour's colour. The compiler catches neither mistake.

I want one entry per state that carries its name, both colours and the codes it covers. A private nested enum, BillState, suits this: its constructor demands a name and two colours, so an entry missing its name does not compile. The old table also writes the same name and the same two colours twice, for codes 0 and 1. Letting an entry take several codes lets PENDING cover both, and that pair can no longer diverge by accident.

The other option is a switch in each of the three getters. That removes the index arithmetic, but it still scatters one state over three methods, and a case forgotten in one of them falls silently to the default. A map keyed by code would work too, yet it needs a value type holding the same three fields plus code to fill it. With four entries, a plain loop in BillState.of is enough, and it returns null when no entry claims the code.

Two inputs make the equivalence concrete. For code 4, the present lines find index 2 and give "审批中", the colorPrimary resource colour and the wj_color_main_10 resource colour; under the new lines, of(4) returns AUDITING, which carries exactly those three. For code 7, contains is false today, so the name is "" and both colours are 0. Under the new lines of(7) is null, the if is skipped, and the same fallback returns run. PriceDetailActivity passes getBill_state() straight into all three getters, so their signatures and these fallbacks have to stay as they are.

There is one deliberate shift in timing. The colour arrays are static fields of PriceDataManager, so any first use of the class reads resources through BaseApplication.getInstance(). DimAuditDetailViewModel calls putDimAuditName on this class, and that call forces the colours to load although it only fills in a name. Once the colours live in the nested enum, they load when BillState is first touched, which is the first state lookup. The name getter still triggers it, because a state's name and colours are built together. The comment about the application instance has to say this precisely.

I considered going further and resolving the two resource colours on every call. That would change when a colour is picked up after a configuration change, and it would need two kinds of colour inside an entry. Nothing in this task asks for it, so the colours remain read once and kept.

The four old fields are package-private, so another class in the same package could in principle read them. The known callers go through the getters, and the arrays are probably only used here, but a search of the package is worth doing before they go. With them gone, the Arrays and List imports have no purpose, and the header's mention of parallel lookup tables becomes false, so it needs rewording.

A test should pin down the full mapping: codes 0, 1, 2, 3 and 4 against their name and both colours, with 0 and 1 giving equal results, plus an unlisted code such as 7 or -1 giving "" and 0. The pairs worth most attention are 4, 2 and 3, since their old positions differ from their values and a transcription slip would hide there. Because Color and resources are involved, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Maps a bill approval state code to a display name, a text color and a background color through
- * parallel lookup tables, and fills the audit user's name into a DimAuditInfoBean response from
+ * one table of states, and fills the audit user's name into a DimAuditInfoBean response from
  * the user dictionary that response carries.
  */
 package com.lorlaren.common_code.pages.price.bean;
@@ -13,47 +13,66 @@
 import com.lorlaren.common_code.bean.DynamicUser;
 import com.lorlaren.common_code.utils.DataUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class PriceDataManager {
     /**
-     * A code's position here picks the same slot in the three arrays below: code 4 sits at index
-     * 2, so it gets the third entry of each. Codes 0 and 1 share identical entries.
+     * One entry per state: display name, text color, background color, then every code it covers.
+     * Eight hex digits read as alpha then RGB, so the 1A prefix gives a faint tint.
+     * Built on the first state lookup from BaseApplication.getInstance(), so that instance must
+     * exist by then.
      */
-    static List<Integer> BILL_APPROVAL_STATE_ARR = Arrays.asList(0, 1, 4, 2, 3);
-    static String[] BILL_APPROVAL_STATE_NAME_ARR = {"待提交审批", "待提交审批", "审批中", "未通过审批", "审批通过"};
-    /**
-     * Built at class load from BaseApplication.getInstance(), so that instance must exist before
-     * first use.
-     */
-    static int[] BILL_APPROVAL_STATE_TEXT_COLOR_ARR = {Color.parseColor("#FA8E1C"), Color.parseColor("#FA8E1C"),
-            BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary), Color.parseColor("#FE3939"), Color.parseColor("#3CBD27")};
-    /**
-     * Eight hex digits read as alpha then RGB, so the 1A prefix gives a faint tint.
-     */
-    static int[] BILL_APPROVAL_STATE_BG_COLOR_ARR = {Color.parseColor("#1AFA8E1C"), Color.parseColor("#1AFA8E1C"),
-            BaseApplication.getInstance().getResources().getColor(R.color.wj_color_main_10), Color.parseColor("#1AFE3939"), Color.parseColor("#1A3CBD27")};
+    private enum BillState {
+        PENDING("待提交审批", Color.parseColor("#FA8E1C"), Color.parseColor("#1AFA8E1C"), 0, 1),
+        AUDITING("审批中", BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary),
+                BaseApplication.getInstance().getResources().getColor(R.color.wj_color_main_10), 4),
+        REJECTED("未通过审批", Color.parseColor("#FE3939"), Color.parseColor("#1AFE3939"), 2),
+        APPROVED("审批通过", Color.parseColor("#3CBD27"), Color.parseColor("#1A3CBD27"), 3);
+
+        final String stateName;
+        final int textColor;
+        final int bgColor;
+        final int[] codes;
+
+        BillState(String stateName, int textColor, int bgColor, int... codes) {
+            this.stateName = stateName;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.codes = codes;
+        }
+
+        // Gives null for a code that no state covers.
+        static BillState of(int code) {
+            for (BillState state : values()) {
+                for (int stateCode : state.codes) {
+                    if (stateCode == code) return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getBillStateName(int bill_approval_state) {
-        if (BILL_APPROVAL_STATE_ARR.contains(bill_approval_state)) {
-            return BILL_APPROVAL_STATE_NAME_ARR[BILL_APPROVAL_STATE_ARR.indexOf(bill_approval_state)];
+        BillState state = BillState.of(bill_approval_state);
+        if (state != null) {
+            return state.stateName;
         }
         // Codes not in the table give an empty name; the color lookups give 0.
         return "";
     }
 
     public static int getBillStateTextColor(int bill_approval_state) {
-        if (BILL_APPROVAL_STATE_ARR.contains(bill_approval_state)) {
-            return BILL_APPROVAL_STATE_TEXT_COLOR_ARR[BILL_APPROVAL_STATE_ARR.indexOf(bill_approval_state)];
+        BillState state = BillState.of(bill_approval_state);
+        if (state != null) {
+            return state.textColor;
         }
         return 0;
     }
 
     public static int getBillStateBgColor(int bill_approval_state) {
-        if (BILL_APPROVAL_STATE_ARR.contains(bill_approval_state)) {
-            return BILL_APPROVAL_STATE_BG_COLOR_ARR[BILL_APPROVAL_STATE_ARR.indexOf(bill_approval_state)];
+        BillState state = BillState.of(bill_approval_state);
+        if (state != null) {
+            return state.bgColor;
         }
         return 0;
     }
